The axis-state job is only checked in one direction: pan is turned off and tilt is set to live drive. Nothing shows that the same choice works the other way round, so a screen that happened to work only for tilt, or only for the second row, would still pass. The test also never shows that the editor drew both axes before the choice was made, and a missing row ends in an unexplained null pointer. The job should be pinned down in both directions, with a clear baseline and a clear failure when a row cannot be found.

The single test today opens the editor for the pan-tilt head through Timeline.open and pauses it. It then builds AxisStateActivity, clicks pan's normal option and tilt's live-drive option, and presses OK. After that it drives the teardown and resume by hand and checks three things: the chart holds exactly one data set, owned by tilt; tilt stays at 0 during playback; and pan matches its path value at the current frame to within 0.01.

That proves the behaviour for one arrangement only. Pan is always the axis switched off, and tilt is always the axis made live. If the axis screen wired its options by row position, or handled tilt specially, the test would not notice. The middleware mode checks would fit too, because they only ask whether pan is Path and tilt is Live. A mirror case, with tilt turned off and pan made live, is the cheapest way to show that the choice follows the axis and not its place in the list.

There is a second gap. The chart assertion after returning says one data set, owned by tilt, but nothing shows the chart had two sets before. If the editor had only ever drawn tilt, for example because pan had no keyframes, the final check would pass without the axis screen doing anything. I want a baseline right after the axes are taken from the session: the chart draws two data sets. Then the later count of 1 is clearly a result of the choice.

The same reasoning applies to playback. The test asserts tilt is 0 after Timeline.run(2000), but "stays where it is" is only shown if tilt was 0 before play was pressed. I add the same assertion just before the play click. For the mirror case I do not know that pan starts at 0. So I record pan's current value into a double before play and compare after, with a tolerance of 0. A double works whether getCurrentValue returns a float or a double.

The row helper's comment says that an axis not in the list gives index -1 and a null row. The caller then dereferences that row with findViewById, so the failure shows up as a NullPointerException inside the test body, far from the cause. I make row assert that the index is at least 0 and that the child exists, then return it. A missing or unlaid-out row now fails inside row with a plain assertion. The comment changes to say so, because its old wording about a null row coming back would be false. This needs the assertNotNull import from org.junit.Assert, next to the other static imports.

I thought about turning the whole scenario into one parametrised helper taking the off type and the live type. The trouble is that the existing test asserts tilt is exactly 0, which is stronger than "unchanged". A shared helper would either loosen that check for tilt or branch on the axis. So the first test keeps its own body and its exact-zero checks. The mirror test is written out in full, in the same order of steps, with the same comments where they matter. The one repeated expression worth a helper is the chart lookup, the cast of all_axis_chart to KeyFrameChart followed by getLineData. Four call sites now need it, so I add a small private chart(Activity) helper and use it for both baselines and for both post-return checks.

Take the mirror case step by step. Clicking tilt's normal option should leave tilt.state at OFF, with its middleware mode still Path. Clicking pan's live drive, then StartApp.pass(100), should give pan.state ON and pan's mode Live. After OK, teardown, resume and StartApp.pass(500), the chart should hold one set whose parentAdjustmentObject is pan itself, compared by identity. After play and Timeline.run(2000), getCurrentFrame should be above 0. Pan's current value should equal the value recorded before play, and tilt should be within 0.01 of getValueAtFrameIndex at that frame. The first test's expectations stay as they are, plus the two new checks: two sets before the choice, and tilt at 0 before play.

An edge case is shared state between the tests. RecordingSession is a singleton, and under Robolectric static state can outlive a single test. The second test therefore relies on Timeline.open, which probably builds a fresh session for the named head each time, as the first test already does. If it did not, the baseline check of two data sets in the first test would catch a leftover choice, at least when the first test runs after the mirror.

Another edge case is the row lookup itself. getChildAt takes a child index while the helper passes an adapter index. That holds only while every row is laid out in adapter order, which the comment already states. The new assertions do not change that assumption; they only turn its violation into a readable failure.

The header comment describes the file as turning pan off and tilt live. It now says one axis is turned off and the other made live, once each way round. It also says the chart must draw only the live axis and that row fails at once when the row is missing. No behaviour of the app and nothing outside this test changes. No existing assertion is removed or weakened; the chart lookup in the first test only moves into the helper.

@@ -1,13 +1,15 @@
 /*
- * Opens the keyframe editor for a pan-tilt head, builds the axis-state screen over it, turns pan
- * off and tilt to live drive, and returns to the editor. The chart must then draw only tilt, and
- * playing the preview must leave tilt in place while pan follows its path. AxisObject instances
- * taken from the session are compared by identity on both screens; row finds an axis's row from
- * the adapter's own axis order.
+ * Opens the keyframe editor for a pan-tilt head, builds the axis-state screen over it, turns one
+ * axis off and the other to live drive, and returns to the editor, once each way round. The chart
+ * must then draw only the live axis, and playing the preview must leave the live axis in place
+ * while the other follows its path. AxisObject instances taken from the session are compared by
+ * identity on both screens; row finds an axis's row from the adapter's own axis order and fails
+ * at once if the row is not there.
  */
 package nz.co.zenmeto.genie.activity.setup.keyframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,9 @@
         RecordingSession session = RecordingSession.getInstance();
         AxisObject pan = session.firstAxisObjectOfType(AxisType.Pan);
         AxisObject tilt = session.firstAxisObjectOfType(AxisType.Tilt);
+        // Before any choice is made both axes are drawn, so the single data set checked later
+        // comes from the axis screen and not from how the session was opened.
+        assertEquals(2, chart(editor).getDataSetCount());
 
         // nothing in the app starts this screen: the editor keeps its "configure axes" button hidden
         editorScreen.pause();
@@ -73,12 +78,13 @@
         axesScreen.pause().stop().destroy();
         editorScreen.resume();
         StartApp.pass(500);
-        LineData drawn = ((KeyFrameChart) editor.findViewById(R.id.all_axis_chart)).getLineData();
+        LineData drawn = chart(editor);
         // Exactly one data set, and it belongs to tilt.
         assertEquals(1, drawn.getDataSetCount());
         assertSame(tilt, ((AxisDataSet) drawn.getDataSetByIndex(0)).parentAdjustmentObject);
 
-        // a live axis stays where it is while the move plays
+        // a live axis stays where it is while the move plays, so it is at 0 before play as well
+        assertEquals(0, tilt.getCurrentValue(), 0);
         editor.findViewById(R.id.advanced_keyframe_play_preview_button).performClick();
         // The frame must have moved on past 0 for the value checks below to mean anything.
         Timeline.run(2000);
@@ -89,11 +95,64 @@
         assertEquals(pan.getValueAtFrameIndex(session.getCurrentFrame()), pan.getCurrentValue(), 0.01);
     }
 
+    @Test
+    public void theSameChoiceMadeTheOtherWayRoundFollowsTheAxisNotItsRow() throws Exception
+    {
+        ActivityController<? extends Activity> editorScreen = Timeline.open("SyrpGenie2PanTilt:Pan tilt");
+        Activity editor = editorScreen.get();
+        RecordingSession session = RecordingSession.getInstance();
+        AxisObject pan = session.firstAxisObjectOfType(AxisType.Pan);
+        AxisObject tilt = session.firstAxisObjectOfType(AxisType.Tilt);
+        assertEquals(2, chart(editor).getDataSetCount());
+
+        editorScreen.pause();
+        ActivityController<AxisStateActivity> axesScreen = Robolectric.buildActivity(AxisStateActivity.class).setup();
+        Activity axes = axesScreen.get();
+
+        // This time tilt is turned off and pan is made live.
+        row(axes, tilt).findViewById(R.id.viewholder_axis_configuration_normal).performClick();
+        assertEquals(AxisObject.STATE.OFF, tilt.state);
+        row(axes, pan).findViewById(R.id.viewholder_axis_configuration_live_drive).performClick();
+        StartApp.pass(100);
+        assertEquals(AxisObject.STATE.ON, pan.state);
+        assertEquals(AxisMode.Live, pan.getMiddlewareAxis().mode());
+        assertEquals(AxisMode.Path, tilt.getMiddlewareAxis().mode());
+
+        axes.findViewById(R.id.axis_configuration_ok_button).performClick();
+        assertTrue(axes.isFinishing());
+        axesScreen.pause().stop().destroy();
+        editorScreen.resume();
+        StartApp.pass(500);
+        LineData drawn = chart(editor);
+        // Exactly one data set, and it belongs to pan.
+        assertEquals(1, drawn.getDataSetCount());
+        assertSame(pan, ((AxisDataSet) drawn.getDataSetByIndex(0)).parentAdjustmentObject);
+
+        // Pan, set live, keeps the value it had before play; tilt matches its path value at the
+        // same frame to within 0.01.
+        double panBeforePlay = pan.getCurrentValue();
+        editor.findViewById(R.id.advanced_keyframe_play_preview_button).performClick();
+        Timeline.run(2000);
+        assertTrue(session.getCurrentFrame() > 0);
+        assertEquals(panBeforePlay, pan.getCurrentValue(), 0);
+        assertEquals(tilt.getValueAtFrameIndex(session.getCurrentFrame()), tilt.getCurrentValue(), 0.01);
+    }
+
+    private static LineData chart(Activity editor)
+    {
+        return ((KeyFrameChart) editor.findViewById(R.id.all_axis_chart)).getLineData();
+    }
+
     private static View row(Activity axes, AxisObject axis)
     {
         // getChildAt uses the adapter index as a child index, so this needs every row laid out in
-        // adapter order; an axis not in the list gives index -1 and a null row.
+        // adapter order; an axis missing from the list, or a row not laid out, fails here rather
+        // than as a null row in the caller.
         RecyclerView list = axes.findViewById(R.id.axis_configuration_activity_recycler_view);
-        return list.getChildAt(((AxisConfigurationListAdapter) list.getAdapter()).getAxis().indexOf(axis));
+        int index = ((AxisConfigurationListAdapter) list.getAdapter()).getAxis().indexOf(axis);
+        assertTrue(index >= 0);
+        View row = list.getChildAt(index);
+        assertNotNull(row);
+        return row;
     }
 }
